Saved images always come out as JPEG at the highest quality, whatever suffix the caller passes. Saving a picture with transparency loses the transparency, and asking for ".png" produces a file whose name disagrees with its contents. There is also no way to trade quality for a smaller file. Let a caller choose the image format and the compression quality for a save. Quality values outside the range Android accepts should be refused straight away, before any file is touched. Existing callers that choose neither must keep getting JPEG at quality 100, exactly as today.

The encoding is fixed at the one line that writes pixels: `compress` is called with `Bitmap.CompressFormat.JPEG` and 100 as literals. The constructor takes a name, a suffix, a context, a bitmap and the media flag, and none of these influences the encoder. The suffix looks as though it should, but it is only appended to the hashed name, and the comment beside it admits that the data is JPEG whatever the suffix says.

That hurts in two ways. JPEG has no alpha channel, so a bitmap with transparent areas cannot survive a save, and no argument avoids that. And quality 100 is the most expensive JPEG setting in bytes, which suits an archival copy but is wasteful for something like a picture prepared for sharing. Both are decisions the caller is better placed to make than this class.

The tempting shortcut is to derive the format from the suffix, so that ".png" means PNG. I don't want that. It would silently change the output for any caller that already passes such a suffix and gets JPEG data today, and it would need rules for upper case, ".jpeg", an empty suffix and unknown extensions. It also says nothing about quality. An explicit format and quality, passed through a second constructor, are clearer and leave current behaviour alone. The existing constructor keeps its signature and delegates with JPEG and 100, so current callers compile unchanged and hand the encoder the same two values as before.

The two settings become public final fields like the others, assigned in the longer constructor, and `compress` reads them. I keep the suffix independent of the format: a caller who wants PNG passes ".png" as well. The comment next to the file name has to say so, because its present claim about JPEG stops being true. The class description at the top and the comment above `compress` also state JPEG or quality 100 as fixed facts, so they need correcting too.

Quality needs a range check, and its place matters. `Bitmap.compress` itself rejects values outside 0 to 100 with an `IllegalArgumentException`, but it is reached only after `createNewFile` has succeeded and the stream has been opened. A bad value would therefore leave an empty file behind and skip the `close` that follows. Checking in the constructor reports the mistake where it is made, before anything is written. Both ends are legal, so the condition refuses only values below 0 or above 100. The check applies to PNG as well, even though PNG is lossless and ignores the setting, because one rule for all formats is easier to remember.

Take a bitmap with a transparent corner, saved with suffix ".png". Under the present lines the encoder receives JPEG and 100, so the file ends in ".png" but begins with the JPEG bytes FF D8, and the corner becomes opaque. With the new lines and PNG passed as the format, the same suffix gives a file that begins with 89 50 4E 47 and keeps the corner transparent. A caller still using the five-argument constructor gets the JPEG result as before. For a photo saved with JPEG and 60, the encoder now receives 60 where today it can only receive 100. A value of 101 throws as soon as the object is constructed.

I leave the boolean result of `compress` ignored, as it is now. Treating false as a failure is a reasonable idea, but it would alter what existing callers observe and belongs to a separate decision.

Tests should pin down that the short constructor yields format JPEG and quality 100, that 0 and 100 are accepted while -1 and 101 throw, and that the chosen pair reaches `compress`. An instrumented test that decodes a saved PNG and checks one transparent pixel would cover the case that motivates the option.

@@ -1,5 +1,6 @@
 /*
- * Compresses a Bitmap to JPEG at quality 100 into the download directory, naming the file from
+ * Compresses a Bitmap into the download directory, as JPEG at quality 100 unless the caller
+ * chooses another format and quality, naming the file from
  * AppUtils.md5String(fileName) plus suffix. Any existing file of that name is replaced. When
  * notifyMedia is set, it broadcasts a media-scan intent, then emits the path and completes. An
  * IOException from creating or writing the file is passed to onError and nothing else is emitted.
@@ -26,22 +27,44 @@
     public final Context context;
     public final Bitmap bitmap;
     public final boolean notifyMedia;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     /**
-     * The file_name_md5 argument is stored as is; hashing happens in call.
+     * Saves as JPEG at quality 100. The file_name_md5 argument is stored as is; hashing happens
+     * in call.
      */
     public BitmapSaver(String file_name_md5, String suffix, Context context, Bitmap bitmap, boolean notifyMedia) {
+        this(file_name_md5, suffix, context, bitmap, notifyMedia, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves in the given format. The quality runs from 0 (smallest file) to 100 (best image) and
+     * has no effect on PNG, which is lossless. The suffix should match the format; it is not
+     * derived from it.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public BitmapSaver(String file_name_md5, String suffix, Context context, Bitmap bitmap, boolean notifyMedia,
+                       Bitmap.CompressFormat format, int quality) {
+        // Checked here because compress would reject it only after the file has been created.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.fileName = file_name_md5;
         this.suffix = suffix;
         this.context = context;
         this.bitmap = bitmap;
         this.notifyMedia = notifyMedia;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
     public void call(Subscriber<? super String> emitter) {
             // The same fileName always maps to the same file, for example "/<hash>.jpg" for suffix
-            // ".jpg". The suffix is appended as given, and the data is JPEG whatever it says.
+            // ".jpg". The suffix is appended as given and is not checked against the format, so a
+            // caller that wants a PNG file has to pass ".png" as well.
             String file = new StringBuilder().append("/").append(AppUtils.md5String(this.fileName)).append(this.suffix).toString();
 
             File targetDir = new File(AppUtils2.getDownloadDir(this.context));
@@ -63,9 +86,9 @@
 
             if (out.createNewFile()) {
                 FileOutputStream stream = new FileOutputStream(out);
-                // Quality 100 is the highest JPEG setting; the boolean result of compress is
-                // ignored.
-                this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // The quality was range-checked in the constructor; the boolean result of compress
+                // is ignored.
+                this.bitmap.compress(this.format, this.quality, stream);
                 stream.flush();
                 stream.close();
                 if (this.notifyMedia) {
